When the plan banner's layout lacks several required views, the exception names only the first one, so each fix uncovers the next failure. The check is also nested six levels deep, which makes it hard to read or extend. In addition, the fragment holds on to its views until it is destroyed, even if its view hierarchy has gone much earlier. Please rework how the banner sets up and releases its views. One failure should name every missing view, with the same exception type and wording as now, and the views should be released together with the view hierarchy.

The view setup in onCreateView is a pyramid of six nested null checks. Before each lookup, missingId is set to the id about to be searched, and the next lookup runs only inside the success branch of the previous one. When a lookup returns null, control falls out of every level and reaches the throw at the bottom. At that point missingId holds exactly one id.

That structure is why the report is incomplete. The first failure prevents all later lookups from running, so the code has no knowledge of other gaps. Someone who has restructured the layout and dropped two ids learns about the first, restores it, runs the screen again and only then learns about the second. The information is cheap to gather, because each lookup is a search in a view tree that is already inflated.

The second weakness is the lifetime of binding. It is assigned in onCreateView but set to null in onDestroy. A fragment's view can be destroyed while the fragment itself lives on, for instance when a replace transaction is put on the back stack. In that interval binding still refers to the root RelativeLayout and the three text views, so the whole dead hierarchy stays reachable. Whether the program puts this banner on a back stack still has to be checked, but the fragment should not depend on that.

Both issues belong to the same job, which is acquiring the views and letting them go, so I handle them together. I move the lookups out of onCreateView into a private function, bindViews, that either returns a complete PlanBannerLayoutBinding or throws. onCreateView is then left with inflating the layout, storing the binding and returning the view.

To collect all the gaps, bindViews keeps a mutable list of missing ids and runs all six lookups unconditionally. A small generic helper, findRequiredView, wraps ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. The lookups then sit one below the other, and requiring a seventh view means one more line instead of another nesting level.

One alternative is to keep the sequential style and throw from the helper as soon as a view is missing. That flattens the code just as well and gives non-null return types, but it still stops at the first gap. Another is to filter a list of ids for absent views and then look up the three bound views again. That needs a second search for those three and non-null assertions on the results, so I prefer the collecting helper.

The helper returns a nullable type, so the compiler needs evidence that allFeatures, continueToZb and infoTv are present before they go to the PlanBannerLayoutBinding constructor. I put their null checks in the same condition as missingIds.isNotEmpty(). The null checks add no separate failure path, because a null among those three is always recorded in the list. They only allow the smart casts below the condition.

Take a layout where info_tv and progress_bar are both absent. Today the lookups for all_features, books_upgrade_bottom_sheet and continue_to_zb succeed, missingId becomes R.id.info_tv, and the lookup returns null. The message is "Missing required view with ID: " followed by the resource name of info_tv, and progress_bar is never searched for. With the new code missingIds ends up holding R.id.info_tv and R.id.progress_bar, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout where only scroll_view_layout is absent. The present code passes five checks, fails on the sixth and names scroll_view_layout. The new code collects a list with that single id, and joinToString over one element produces just its resource name. The text is therefore identical to today's, and the exception is still a NullPointerException. Only a layout with two or more gaps gives a different message, and the names follow the order of the lookups, which is the order used now.

The cast of the root to RelativeLayout keeps its place after the presence check. A layout with all six views under some other root type still fails with ClassCastException, and a layout that has both problems still reports the missing views first. The bottom sheet, progress bar and scroll view stay required but are not stored, as before. I keep their widget types in the calls, so the expected element of each id remains readable.

For the release, I replace the onDestroy override with onDestroyView, calling the superclass first as the present override does. If the fragment later creates its view again, onCreateView runs again and assigns a fresh binding, so nothing is lost by clearing early. When the fragment is destroyed outright, onDestroyView has already run for any view it had, so no separate cleanup in onDestroy is needed.

The earlier release does shorten the period in which binding is non-null. The property is private and nullable, and the header comment records that every use goes through a null-safe call, so a use after onDestroyView does nothing instead of failing. That is also the better result, since changing a text view that has left the screen serves no purpose. The header comment and the KDoc on binding both name onDestroy as the end of the window, so both have to name onDestroyView now.

Other code relies on the fragment's outer shape. An activity creates it with the no-argument constructor, two click handlers cast their target to PlanBannerFragment, and the link span takes the fragment as a constructor argument. None of that is affected, because bindViews and findRequiredView are private and the class keeps its name, supertypes and constructor.

A test should pin down the message for a single missing id, and for two missing ids where both names must appear in lookup order. It should also cover a complete layout whose root is not a RelativeLayout, expecting ClassCastException. For the lifetime, a fragment scenario that detaches and reattaches the banner should show that the reference is null once the view is destroyed, and that it points to the new views after the second onCreateView. Since binding is private, that last check probably needs reflection or a leak check on the old root.

@@ -1,10 +1,11 @@
 /*
- * Shows a plan banner fragment. onCreateView inflates the layout, checks that six child views
- * exist and binds three of them. onViewCreated wires the two action texts to click handlers and
+ * Shows a plan banner fragment. onCreateView inflates the layout, and bindViews checks that six
+ * child views exist, reports all missing ones together and binds three of them. onViewCreated
+ * wires the two action texts to click handlers and
  * makes the info text's link open through PlanUrlLinkSpan. The fragment also serves as the
  * ApiResponseListener of the ZIApiController it creates, so request outcomes arrive in
  * notifyErrorResponse or notifySuccessResponse. Every use of binding goes through a null-safe
- * call, because binding exists only between onCreateView and onDestroy.
+ * call, because binding exists only between onCreateView and onDestroyView.
  */
 package dashboard
 
@@ -36,8 +37,8 @@
 class PlanBannerFragment : BaseFragment(), ApiResponseListener {
 
     /**
-     * Set only after every required view is found in onCreateView and cleared in onDestroy; before
-     * or after that window, each ?. call through it does nothing.
+     * Set only after every required view is found in onCreateView and cleared in onDestroyView;
+     * before or after that window, each ?. call through it does nothing.
      */
     private var binding: PlanBannerLayoutBinding? = null
     /**
@@ -47,43 +48,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.zoho_books_plan_banner_layout, container, false)
-        // Every required view is looked up in turn; the id of the first missing one is reported.
-        var missingId = R.id.all_features
-        val allFeatures = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.all_features)
-        if (allFeatures != null) {
-            missingId = R.id.books_upgrade_bottom_sheet
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.books_upgrade_bottom_sheet) != null) {
-                missingId = R.id.continue_to_zb
-                val continueToZb = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.continue_to_zb)
-                if (continueToZb != null) {
-                    missingId = R.id.info_tv
-                    val infoTv = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.info_tv)
-                    if (infoTv != null) {
-                        missingId = R.id.progress_bar
-                        if (ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar) != null) {
-                            missingId = R.id.scroll_view_layout
-                            if (ViewBindings.findChildViewById<ScrollView>(view, R.id.scroll_view_layout) != null) {
-                                // The cast holds only if the layout's root element is a
-                                // RelativeLayout; otherwise it throws ClassCastException.
-                                val root = view as RelativeLayout
-                                // The bottom sheet, progress bar and scroll view are only checked
-                                // for presence and are not kept in the binding.
-                                binding = PlanBannerLayoutBinding(root, allFeatures, continueToZb, infoTv)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if info_tv is absent, missingId was last set to R.id.info_tv just before that
-        // failing lookup, so the message names info_tv.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindViews(view)
+        return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Looks up all six required views before failing, so that one exception names every missing
+     * id. The bottom sheet, progress bar and scroll view are only checked for presence and are
+     * not kept in the binding.
+     */
+    private fun bindViews(view: View): PlanBannerLayoutBinding {
+        val missingIds = mutableListOf<Int>()
+        val allFeatures = findRequiredView<RobotoRegularTextView>(view, R.id.all_features, missingIds)
+        findRequiredView<LinearLayout>(view, R.id.books_upgrade_bottom_sheet, missingIds)
+        val continueToZb = findRequiredView<RobotoRegularTextView>(view, R.id.continue_to_zb, missingIds)
+        val infoTv = findRequiredView<RobotoRegularTextView>(view, R.id.info_tv, missingIds)
+        findRequiredView<ProgressBar>(view, R.id.progress_bar, missingIds)
+        findRequiredView<ScrollView>(view, R.id.scroll_view_layout, missingIds)
+
+        // A null among the three bound views is always in missingIds too; the null checks only
+        // let the compiler treat them as non-null below.
+        if (allFeatures == null || continueToZb == null || infoTv == null || missingIds.isNotEmpty()) {
+            // Example: if info_tv and progress_bar are absent, the message names both in that order.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        // The cast holds only if the layout's root element is a RelativeLayout; otherwise it
+        // throws ClassCastException.
+        return PlanBannerLayoutBinding(view as RelativeLayout, allFeatures, continueToZb, infoTv)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the views are released here and not in onDestroy.
         binding = null
     }
 
@@ -126,4 +123,15 @@
         fragmentManager?.setFragmentResult("zb_plan_banner", bundleOf())
         Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Returns the child of root with the given id, or adds the id to missingIds and returns null.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
